In SetupHelper, every DTO branch in mapToEntity and mapToEntityList spells out the same MoshiUtility adapter lookup, class literal, fromJson call and non-null assertion. The part that differs, which entity type goes to which save method, is buried in long, nearly identical lines. mapToEntity also picks its branch with an if/else chain, while mapToEntityList uses when. Make both methods read as a plain mapping from DTO name to entity type and repository call, with the parsing expression no longer repeated. Accepted names, repository calls and their order, failures and log text must stay the same.

Both mapping methods do the same job: take a DTO name, parse the JSON into the matching entity type, and pass the result to a save method on mRepo. What a maintainer needs from each branch is three facts: the name, the entity class and the repository call. At present each branch also carries the whole parsing recipe, namely MoshiUtility.adapter or MoshiUtility.listAdapter, a ::class.java literal, fromJson(jsonString) and a trailing !!. Two branches in mapToEntity and fifteen in mapToEntityList repeat it.

The repetition matters because the entity type cannot always be guessed from the DTO name. AssetDTO maps to FarmerAssets and is stored through saveFarmerAssetsList, so a reader really does have to find the class inside the line. The same noise makes a copy-and-paste slip harder to notice when someone adds a DTO. The InventoryProductDTO and WorkNodeHierarchyDTO branches are already wrapped over three lines each, only because the recipe makes them so long.

The cause is a Java habit: a generic method that needs a Class object gets one written out at each call. Kotlin can supply that object from a type argument when the function is inline and the type parameter is reified. I therefore want two private helpers, parseEntity for a single object and parseEntityList for a list. A branch then reads as mRepo.saveInventoryList(parseEntityList<Inventory>(jsonString)), which holds the three facts and nothing else.

I considered a map from DTO name to a lambda, since the branches look like a table. It fits less well, because ProductDTO parses once and then calls both saveProductList and createProductMaster with the same list, and GlobalRefDataDTO calls updateProductMaster after its save. A when already expresses one-line and multi-line branches side by side, and it is what mapToEntityList uses. For that reason I also turn the if/else chain in mapToEntity into a when on dtoName. The comparison is still string equality, so the same names match.

The helpers' return types deserve care. I leave them inferred from the expression body, so each helper returns exactly what the adapter's fromJson gives after !!. If I wrote List<T> for the list helper, I would be asserting something about the repository's parameter types, and a save method that wants a mutable list would stop compiling. With inference the argument types should remain as they are now. I bound T by Any because a class literal needs a non-null type, and all the entity classes used here are passed as non-null types already.

The non-null assertion has to stay, and it belongs inside the helpers. Take mapToEntity("UserDTO", "null"). Today the payload is a JSON null literal, fromJson gives null for it unless the adapter handles null in its own way, and !! throws a NullPointerException before saveUser runs. With the helper, parseEntity<User>("null") evaluates the same fromJson call and the same !!, so the exception is the same and saveUser is still not reached. Whether a null payload deserves a gentler response is a separate question, and I do not want to settle it while reshaping the branches.

A normal list input behaves the same way. For mapToEntityList("InventoryProductDTO", "[]"), the present branch builds a list adapter for InventoryProduct, gets an empty list and passes it to saveInventoryProductList. The new branch calls parseEntityList<InventoryProduct>("[]"), which asks MoshiUtility.listAdapter for the same class and hands the same empty list to the same method. An unknown name such as "productDTO" still matches no branch and ends in else, which logs "UNKNOWN DTO : productDTO".

Parse failures also need no new handling. Anything fromJson throws on malformed JSON passes straight through the inline helpers, just as it passes through the branches now, and mapToEntity keeps its @Throws(IOException::class) annotation. The helpers are private and only called from Kotlin, so they need no such annotation themselves. I leave String.format in the log calls alone, because it has nothing to do with the repeated parsing.

Nothing outside this class has to change. The two setup classes that drive it call mapToEntity and mapToEntityList with a name and a message, and call clearDB; those signatures are untouched. ProductDTO still keeps its parsed list in pList so that both repository calls receive one instance, and only the expression that fills pList gets shorter.

Tests with a mocked DataRepository would pin this down best. For each DTO name, one small payload should reach exactly the expected save method with elements of the expected entity class; AssetDTO is the most useful of these, since its name and class differ. Two further cases should check order: saveProductList before createProductMaster with the same list, and saveGlobalRefDataList before updateProductMaster. A last case should confirm that an unknown name leaves the repository untouched.

@@ -39,12 +39,10 @@
 
     @Throws(IOException::class)
     fun mapToEntity(dtoName: String, jsonString: String) {
-        if (dtoName == "UserDTO") {
-            mRepo.saveUser(MoshiUtility.adapter(User::class.java).fromJson(jsonString)!!)
-        } else if (dtoName == "TenantDTO") {
-            mRepo.saveTenant(MoshiUtility.adapter(Tenant::class.java).fromJson(jsonString)!!)
-        } else {
-            Log.d(tag, String.format("UNKNOWN DTO : %s", dtoName))
+        when (dtoName) {
+            "UserDTO" -> mRepo.saveUser(parseEntity<User>(jsonString))
+            "TenantDTO" -> mRepo.saveTenant(parseEntity<Tenant>(jsonString))
+            else -> Log.d(tag, String.format("UNKNOWN DTO : %s", dtoName))
         }
     }
 
@@ -58,36 +56,32 @@
         // The names are matched exactly and are case-sensitive, so "productDTO" falls through to
         // the log-only else branch.
         when (dtoName) {
-            "ProductClassificationDTO" -> mRepo.saveProductClassification(MoshiUtility.listAdapter(ProductClassification::class.java).fromJson(jsonString)!!)
-            "InventoryDTO" -> mRepo.saveInventoryList(MoshiUtility.listAdapter(Inventory::class.java).fromJson(jsonString)!!)
-            "PracticeMasterDTO" -> mRepo.savePracticeMaster(MoshiUtility.listAdapter(PracticeMaster::class.java).fromJson(jsonString)!!)
-            "MethodMasterDTO" -> mRepo.saveMethodMaster(MoshiUtility.listAdapter(MethodMaster::class.java).fromJson(jsonString)!!)
-            "WorkNodeDTO" -> mRepo.saveWorkNodeList(MoshiUtility.listAdapter(WorkNode::class.java).fromJson(jsonString)!!)
-            "RefDataDTO" -> mRepo.saveRefData(MoshiUtility.listAdapter(RefData::class.java).fromJson(jsonString)!!)
+            "ProductClassificationDTO" -> mRepo.saveProductClassification(parseEntityList<ProductClassification>(jsonString))
+            "InventoryDTO" -> mRepo.saveInventoryList(parseEntityList<Inventory>(jsonString))
+            "PracticeMasterDTO" -> mRepo.savePracticeMaster(parseEntityList<PracticeMaster>(jsonString))
+            "MethodMasterDTO" -> mRepo.saveMethodMaster(parseEntityList<MethodMaster>(jsonString))
+            "WorkNodeDTO" -> mRepo.saveWorkNodeList(parseEntityList<WorkNode>(jsonString))
+            "RefDataDTO" -> mRepo.saveRefData(parseEntityList<RefData>(jsonString))
             "ProductDTO" -> {
                 // The list is parsed once and the same instance is passed to both repository
                 // calls, in this order.
-                val pList = MoshiUtility.listAdapter(Product::class.java).fromJson(jsonString)!!
+                val pList = parseEntityList<Product>(jsonString)
                 mRepo.saveProductList(pList)
                 mRepo.createProductMaster(pList)
             }
-            "AssetDTO" -> mRepo.saveFarmerAssetsList(MoshiUtility.listAdapter(FarmerAssets::class.java).fromJson(jsonString)!!)
-            "PortfolioDTO" -> mRepo.savePortfolioList(MoshiUtility.listAdapter(Portfolio::class.java).fromJson(jsonString)!!)
-            "IEDTO" -> mRepo.saveIEList(MoshiUtility.listAdapter(IE::class.java).fromJson(jsonString)!!)
-            "IERoleMapDTO" -> mRepo.saveIERoleMapList(MoshiUtility.listAdapter(IERoleMap::class.java).fromJson(jsonString)!!)
-            "WorkNodeIETagDTO" -> mRepo.saveWorkNodeIETagList(MoshiUtility.listAdapter(WorkNodeIETag::class.java).fromJson(jsonString)!!)
+            "AssetDTO" -> mRepo.saveFarmerAssetsList(parseEntityList<FarmerAssets>(jsonString))
+            "PortfolioDTO" -> mRepo.savePortfolioList(parseEntityList<Portfolio>(jsonString))
+            "IEDTO" -> mRepo.saveIEList(parseEntityList<IE>(jsonString))
+            "IERoleMapDTO" -> mRepo.saveIERoleMapList(parseEntityList<IERoleMap>(jsonString))
+            "WorkNodeIETagDTO" -> mRepo.saveWorkNodeIETagList(parseEntityList<WorkNodeIETag>(jsonString))
             "GlobalRefDataDTO" -> {
-                mRepo.saveGlobalRefDataList(MoshiUtility.listAdapter(GlobalRefData::class.java).fromJson(jsonString)!!)
+                mRepo.saveGlobalRefDataList(parseEntityList<GlobalRefData>(jsonString))
                 // This runs only after the GlobalRefDataDTO list has been saved, and only for that
                 // DTO name.
                 mRepo.updateProductMaster()
             }
-            "InventoryProductDTO" -> mRepo.saveInventoryProductList(
-                MoshiUtility.listAdapter(InventoryProduct::class.java).fromJson(jsonString)!!
-            )
-            "WorkNodeHierarchyDTO" -> mRepo.saveWorkNodeHierarchyList(
-                MoshiUtility.listAdapter(WorkNodeHierarchy::class.java).fromJson(jsonString)!!
-            )
+            "InventoryProductDTO" -> mRepo.saveInventoryProductList(parseEntityList<InventoryProduct>(jsonString))
+            "WorkNodeHierarchyDTO" -> mRepo.saveWorkNodeHierarchyList(parseEntityList<WorkNodeHierarchy>(jsonString))
             else -> Log.d(tag, String.format("UNKNOWN DTO : %s", dtoName))
         }
     }
@@ -99,4 +93,17 @@
         mRepo.clearDB()
     }
 
+    /**
+     * Parses a single JSON object into a T and throws if the adapter returns null.
+     */
+    private inline fun <reified T : Any> parseEntity(jsonString: String) =
+        MoshiUtility.adapter(T::class.java).fromJson(jsonString)!!
+
+    /**
+     * Parses a JSON array of T and throws if the adapter returns null. The return type is inferred
+     * so that it stays whatever the list adapter produces.
+     */
+    private inline fun <reified T : Any> parseEntityList(jsonString: String) =
+        MoshiUtility.listAdapter(T::class.java).fromJson(jsonString)!!
+
 }
